When the list of pending requests comes back empty, or cannot be loaded, the user gets a dialog. Once it is closed, nothing on the screen explains what happened, and the only way to load again is to leave and come back. Show the server's message, or the load error, in the list's empty area instead, with a short prompt, and let a tap there load the list again. If the server sends no message, show the layout's own empty text. Errors that do not come from loading, or that arrive while requests are listed, keep their dialog.

The screen issues its request once per onCreateView, through CallServiceMyCommunity, and nothing in the fragment issues it again while that view is alive. Whatever the answer is, the user is stuck with it until the view is recreated. That is acceptable when requests arrive, but it is a dead end when they do not.

There are two ways to end up without rows. In the first, responseSolicitud receives a null or empty user list, clears ListRequestsolicitud, notifies the adapter and calls showDialogConfirmation with the server message. In the second, error is called and passes the text to UtilViews.dialogError. Both put the explanation in a dialog, so the explanation is gone as soon as the dialog is closed.

The confirmation dialog is heavy for what it says. It is built with setCancelable(false), so the user has to press the accept button, and the handler of that button is empty. Having no pending requests is a normal state for this screen and not something that needs an acknowledgement.

The screen already has a better place for the message. The recycler is given tvEmptyFragmentrequest through setEmptyView, so a TextView is already reserved for the case without rows. Today the fragment never changes its text and never reacts to a tap on it. I want that view to carry the reason and to act as the way to load again.

I considered adding a retry button to the dialogs instead. It would keep the modal interruption, and a user who closes the dialog would still be left without a way back. A pull gesture or a toolbar action would need a layout or menu change outside this class. The empty view needs neither, because it is already a TextView that I can write to and listen on.

The listener can capture the request that onCreateView already builds, so no extra field is needed for it. Order matters here, because setOnClickListener makes a view clickable. I therefore register the listener before the first call and let CallServiceMyCommunity set isClickable to false. A tap during a running load then does nothing, and showEmptyMessage makes the view clickable again once there is an outcome to show.

The harder question is what error means. The adapter receives the same presenter, so error is probably also called when an action on a single row fails. Such a failure should keep its dialog, since it says nothing about the list. I need to know whether a load is outstanding, so I keep a loadingSolicitudes flag that is set in CallServiceMyCommunity and cleared by both responseSolicitud and error. It has to be set before presenter.requestSolicitud, because the presenter might answer before that call returns, for example if it detects a missing connection.

One more condition is needed in error. ListRequestsolicitud belongs to the fragment and not to the view, so after the view is recreated it can still hold entries from an earlier response while the new load runs. If that load fails, the recycler has rows and the empty view is presumably hidden, so a message written there would go unnoticed. In that case I keep the dialog and leave the rows alone. The inline message is used only when a load failed and the list is empty.

Take a response with an empty list and the message "Sin solicitudes". Today it opens a dialog with that text, and after the accept button is pressed the empty view is as it was. With the new code no dialog opens, and tvEmptyFragmentrequest reads "Sin solicitudes", then a blank line, then "Toca para actualizar". A tap calls CallServiceMyCommunity with the same request and puts the layout's text back while the answer is pending.

Now take error("Sin conexión") during the first load. Today UtilViews.dialogError receives the text and the activity, and no retry is offered by this fragment. With the new code the flag is true and the list is empty, so the empty view reads "Sin conexión", a blank line and "Toca para reintentar". If the same call arrives after a successful load, the flag is false and the text goes to UtilViews.dialogError exactly as before.

The message itself deserves some care. The present code calls response.message.toString(), which gives the literal text "null" if the message is null. That would look worse in a permanent label than in a dialog, so I pass the value on as nullable and fall back to the text that the layout gives the view. I read that text once in onCreateView, before anything overwrites it. A blank message falls back in the same way, and if the layout's text is blank too, only the prompt is shown.

The empty view is only useful if the recycler actually shows it. The project's RecyclerView class probably switches its visibility when the adapter reports a change, but a failed load does not touch the data and so would not trigger that. I therefore have showEmptyMessage call friendAdapter.notifyDataSetChanged() after setting the text. This also covers the empty branch of responseSolicitud, so both branches still notify the adapter. The prompts are Spanish literals in this file, next to the argument keys, in the same way that "Solicitudes" is already passed to the adapter. They could move to string resources later.

showDialogConfirmation has a single purpose, the empty response, so it goes away together with its catch-all that sends exceptions to Log.wtf. The imports of Log and AlertDialog go with it. Writing to a TextView needs no context, so an answer that arrives after the fragment has been detached no longer runs into LayoutInflater.from(context) with a null context. The detached case in the dialog branch of error is still handled by activity?.let.

CommunityActivity creates the fragment with newInstance("", ""), and CommunityTest waits for a row in rvFragmentrequest, and neither depends on the empty state. New tests should pin down four cases. An empty response shows its message inline and no dialog, and a tap then issues a second request. A failed load does the same with the retry prompt, and a retry that succeeds shows the rows. A null message shows the layout's text and never "null". Finally, an error after a successful load still opens the dialog and leaves the rows in place.

@@ -10,14 +10,12 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 
-import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +38,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * These prompts stand below the message in the empty view. The first follows an empty response,
+ * the second a failed load.
+ */
+private const val HINT_REFRESH = "Toca para actualizar"
+private const val HINT_RETRY = "Toca para reintentar"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [RequestFriendsFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -58,6 +63,17 @@
      * Items arrive only through responseSolicitud, which replaces them with each response.
      */
     private val ListRequestsolicitud = mutableListOf<ListUsuario>()
+    private lateinit var tvEmptyFragmentrequest: TextView
+    /**
+     * This is the text that the layout gives the empty view. It is shown while a load is running
+     * and whenever the server sends no message of its own.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True from the moment the list is requested until responseSolicitud or error is called. It
+     * lets error tell a failed load from any other failure.
+     */
+    private var loadingSolicitudes = false
     private lateinit var friendAdapter: RequestFriendAdapter
     private lateinit var presenter: IRequestFriend.Presenter
 
@@ -88,7 +104,10 @@
         //************** recycler *****************
         rvFragmentrequest.layoutManager = LinearLayoutManager(context)
         rvFragmentrequest.addItemDecoration(DividerItemDecoration(rvFragmentrequest.context, DividerItemDecoration.VERTICAL))
-        rvFragmentrequest.setEmptyView(view.findViewById<TextView>(R.id.tvEmptyFragmentrequest))
+        tvEmptyFragmentrequest = view.findViewById(R.id.tvEmptyFragmentrequest)
+        // The layout's text is read here, before any message replaces it.
+        emptyText = tvEmptyFragmentrequest.text
+        rvFragmentrequest.setEmptyView(tvEmptyFragmentrequest)
         // The adapter holds the same list instance, so responseSolicitud's clear/addAll changes
         // what it shows once notified. The item click callback does nothing.
         friendAdapter = RequestFriendAdapter(presenter, ListRequestsolicitud, context, "Solicitudes") { _: ListUsuario, _: Int ->
@@ -96,6 +115,11 @@
         rvFragmentrequest.adapter = friendAdapter
 
         val request = RequestCommunity(auth, Imc, rol, "")
+        // The listener is set before the first load, because setOnClickListener makes the view
+        // clickable and CallServiceMyCommunity has to turn that off while the load is running.
+        tvEmptyFragmentrequest.setOnClickListener {
+            CallServiceMyCommunity(request)
+        }
         // The request is issued on every onCreateView, so recreating the view fetches the list
         // again.
         CallServiceMyCommunity(request)
@@ -103,6 +127,11 @@
     }
 
     private fun CallServiceMyCommunity(request:RequestCommunity) {
+        // The state is set first, because the presenter may answer before requestSolicitud
+        // returns.
+        loadingSolicitudes = true
+        tvEmptyFragmentrequest.text = emptyText
+        tvEmptyFragmentrequest.isClickable = false
         presenter.requestSolicitud(request)
     }
 
@@ -111,14 +140,14 @@
         // The list is cleared before the check so entries from an earlier response never survive.
         // Both branches notify the adapter so the cleared state is redrawn.
         ListRequestsolicitud.clear()
-        // A null or empty user list empties the list and is reported through a dialog with the
-        // server message.
+        loadingSolicitudes = false
+        // A null or empty user list empties the list, and the server message is shown in the
+        // empty view.
         if (friendResponse != null && friendResponse.isNotEmpty()){
             ListRequestsolicitud.addAll(friendResponse)
             friendAdapter.notifyDataSetChanged()
         }else{
-            friendAdapter.notifyDataSetChanged()
-            showDialogConfirmation(response.message.toString())
+            showEmptyMessage(response.message?.toString(), HINT_REFRESH)
         }
     }
 
@@ -141,34 +170,33 @@
 
 
     override fun error(error: String) {
+        val loadFailed = loadingSolicitudes
+        loadingSolicitudes = false
+        // A failed load is reported in the empty view, where a tap tries again. Entries left from
+        // an earlier view keep the empty view out of use, so the dialog reports the error then.
+        if (loadFailed && ListRequestsolicitud.isEmpty()) {
+            showEmptyMessage(error, HINT_RETRY)
+            return
+        }
         // If the fragment is detached, activity is null and the error message is dropped.
         activity?.let{
             UtilViews.dialogError(error, it)
         }
     }
 
-    private fun showDialogConfirmation(message:String) {
-        try {
-            val layoutInflater = LayoutInflater.from(context)
-            // The layout is inflated without a parent because the AlertDialog supplies its own
-            // container.
-            val view = layoutInflater.inflate(R.layout.fragment_custom_dialog, null)
-            view.findViewById<TextView>(R.id.tvDescription).text = message
-            val builder = AlertDialog.Builder(requireContext())
-            with(builder){
-                setView(view)
-                // The dialog cannot be cancelled by back or an outside tap. The accept button's
-                // empty handler leaves only the default dismissal. Any exception while building or
-                // showing it is logged with Log.wtf instead of propagating.
-                setCancelable(false)
-                setPositiveButton(R.string.accept){dialog, id ->
-                }
-            }
-            val dialog = builder.create()
-            dialog.show()
-        }catch (ex: Exception){
-            Log.wtf(UtilViews::class.java.simpleName, ex)
-        }
+    /**
+     * Shows the message in the empty view with the hint below it, and lets a tap load the list
+     * again. A null or blank message is replaced by the layout's own text.
+     */
+    private fun showEmptyMessage(message: String?, hint: String) {
+        val text: CharSequence = message?.takeIf { it.isNotBlank() } ?: emptyText
+        tvEmptyFragmentrequest.text = listOf(text, hint)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        tvEmptyFragmentrequest.isClickable = true
+        // A failed load leaves the data untouched, so the adapter is notified here to let the
+        // recycler check again whether it is empty.
+        friendAdapter.notifyDataSetChanged()
     }
 
     fun onButtonPressed(uri: Uri) {
